When a user switches to the Dishes tab and then edits the query, the new results always open on Restaurants. The search screen forces the restaurant results and styling back every time a response arrives. Meanwhile the tab strip's own selection can stay on Dishes, so the highlighted tab and the real selection disagree. Users refining a dish search lose their place on every keystroke pause. New results should open on the tab the user last chose, with the highlight and the selection in agreement. The first search, before any tab choice, still opens on Restaurants.

Today every successful search goes through manageView(true), which calls setTabBarInit. That method unconditionally commits a new SearchRestaurantFragment built from restaurantSearchDataList and edtSearchstr. It sets selected_tab from the tag of tab 0 and restyles the strip through TabSelectionMethod. Back in onNext, the code sets selected_tab to "Restaurants" and calls TabSelectionMethod once more. Whatever tab the user was on, the child and the styling snap back to restaurants.

There is a second effect of this. setTabBarInit never changes which tab the TabLayout itself considers selected. If the user had tapped Dishes, the TabLayout still has Dishes selected while the strip shows Restaurants in bold with the primary underline. The existing comment on onTabReselected admits this. Tapping Dishes afterwards arrives as a reselect, not a select, and the reselect handler duplicates the whole select handler to cope with it. So the current code hides the mismatch rather than fixing it.

What I want is simple to state. The tab the user chose sticks across searches. A new response loads the child for that tab with the fresh lists, and the TabLayout's own selection matches the styling. selected_tab already records the last choice. It starts as "Restaurants" from setupTabIcons, and the tab listener overwrites it on every tap. The only things destroying it are the hard reset in onNext and the fixed restaurant child in setTabBarInit.

I am going to make setTabBarInit follow selected_tab. It maps "Dishes" to index 1 and anything else to index 0, then selects that tab in the TabLayout. It does this after clearOnTabSelectedListeners and before the new listener is attached. Because no listener is registered at that moment, selecting the tab does not trigger a second child load. Then it loads the child for that tab's tag explicitly.

The forced "Restaurants" lines in onNext go away, and selected_tab survives from one search to the next. After this the TabLayout selection and the styling always agree. onTabReselected then only fires when the user taps the tab already showing. I keep it reloading the child, as today, so a tap on the current tab still refreshes it.

The three-way branch is now written out twice in the listener and once more, in restaurant-only form, in setTabBarInit. Adding the selected-tab logic would mean a fourth copy. I am folding it into one private helper that takes a tab tag. It stores the tag in selected_tab, styles the strip through TabSelectionMethod, and commits either a SearchDishesFragment or a SearchRestaurantFragment built from the current lists and edtSearchstr.

The helper keeps the present fallback: "Restaurants" and any unknown tag both load the restaurant results. The old else branch did exactly that, and TabSelectionMethod already styles unknown tags like Restaurants. onTabSelected, onTabReselected and setTabBarInit all call this helper, so the behaviour of a tap is unchanged, only stated once.

I considered a smaller route: leaving setTabBarInit alone and deleting the two reset lines in onNext. That is not enough. setTabBarInit would still commit the restaurant child and overwrite selected_tab from tab 0. I also considered reading the TabLayout's getSelectedTabPosition instead of selected_tab. selected_tab is the value the rest of the file already treats as the source of truth, and it is set in one place per tap. Using it avoids a second notion of "current tab" that could drift.

A few cases need care. On the very first search selected_tab is "Restaurants", set by setupTabIcons, so the first results still open on restaurants. That matches today's behaviour for a user who never touched the tabs. Tapping the close icon calls manageView(false), which only hides the tab strip and does not touch selected_tab. A user who clears the box and types a new query while on Dishes therefore lands on Dishes again, which is the point of the change. Picking a recent-search row goes through the same text watcher and debounce, so it follows the same rule. A brand-new SearchFragment, like the one the side menu opens, starts from the field initialiser and setupTabIcons, so it begins on Restaurants as before.

Nothing changes about when searches fire, what is sent, or how failures are handled. onError and non-200 responses never reach setTabBarInit, so the tab is not touched on failure. The lists are still replaced with new instances before manageView(true), so the child built by the helper sees the fresh data.

Take a user on Dishes who types "piz". Today, 800 ms later the search is sent, and when the response arrives frameSearch gets a SearchRestaurantFragment. The strip shows Restaurants bold, selected_tab becomes "Restaurants", and the TabLayout still has index 1 selected. After the change, the same response commits a SearchDishesFragment with the new dishesSearchDataList and "piz". Dishes is bold with its underline visible, the TabLayout has index 1 selected, and selected_tab stays "Dishes". A user who never switched tabs and types "sushi" gets a SearchRestaurantFragment in both versions, with tab 0 selected.

Several comments become false and need mending. The file header says setTabBarInit puts a SearchRestaurantFragment into frameSearch. The setTabBarInit comment says the child always starts on restaurants. The onTabReselected comment describes the restaurant styling applied while Dishes is still selected. The onNext comment says setTabBarInit loads the restaurant child, and another says it repeats the restaurant styling. I am also noting at the selected_tab field that it is kept across searches.

A test should pin down the sequence: search, tap Dishes, change the query, wait for the response. The child in frameSearch should then be a SearchDishesFragment, and the TabLayout's selected position should be 1. A second case should check that the first search, with no tab tapped, shows a SearchRestaurantFragment. The existing check that the side menu shows a SearchFragment is unaffected, since constructing and opening the fragment does not change.

@@ -2,8 +2,9 @@
  * Runs a debounced restaurant and dish search and shows the results in two tabs. Typing in the
  * search box schedules a call 800 ms after the last keystroke; callSearchApiListing sends the
  * trimmed query with the stored location and language code. A successful response replaces the
- * restaurant and dish lists, shows the results area and, through setTabBarInit, puts a
- * SearchRestaurantFragment into frameSearch. Switching tabs swaps that child between
+ * restaurant and dish lists, shows the results area and, through setTabBarInit, puts the child
+ * for the tab last chosen (restaurants until the user picks Dishes) into frameSearch, so the
+ * chosen tab is kept across searches. Switching tabs swaps that child between
  * SearchRestaurantFragment and SearchDishesFragment, each built from the current lists and query
  * text. The bottom menu is hidden while this screen's view exists, and any request still running
  * is disposed when the fragment is destroyed.
@@ -97,7 +98,7 @@
     private TextView text1, text2;
     private View tabOne, tabTwo, view1, view2;
     private TextView toolbarTitle;
-    /*for selected tab*/
+    /*for selected tab; kept across searches so new results open on the tab the user chose*/
     String selected_tab = "Restaurants";
 
 
@@ -236,39 +237,23 @@
     /*On tab fixed bar create methods*/
     private void setTabBarInit() {
 
-        // Called on each successful search, so the tab strip becomes visible and the restaurant
-        // results are reloaded every time.
+        // Called on each successful search, so the tab strip becomes visible and the results of
+        // the tab the user last chose are reloaded every time.
         frameSearchType.setVisibility(View.VISIBLE);
-        // The child always starts on restaurants, whichever tab was active before the search.
-        commanFragmentCallWithoutBackStack(new SearchRestaurantFragment(restaurantSearchDataList, edtSearchstr)); // initially set activated tab module.
-        selected_tab = tabSearch.getTabAt(0).getTag().toString();
-        TabSelectionMethod(selected_tab);
         // Clearing first keeps exactly one listener attached, even though this method runs once
-        // per successful search.
+        // per successful search. It also lets the tab below be selected without a listener
+        // loading a second child.
         tabSearch.clearOnTabSelectedListeners();
+        // The child follows selected_tab, so a user on Dishes stays on Dishes when new results
+        // arrive; before any tab is tapped it is "Restaurants".
+        int selectedIndex = selected_tab.equalsIgnoreCase("Dishes") ? 1 : 0;
+        tabSearch.getTabAt(selectedIndex).select();
+        showResultsForTab(tabSearch.getTabAt(selectedIndex).getTag().toString());
         tabSearch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Each selection builds a new child from the current lists and edtSearchstr, so the
             // child always reflects the latest response.
             public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab.getTag().toString().equalsIgnoreCase("Restaurants")) {
-                    selected_tab = tab.getTag().toString();
-                    TabSelectionMethod(selected_tab);
-                    SearchRestaurantFragment searchRestaurantFragment = new SearchRestaurantFragment(restaurantSearchDataList, edtSearchstr);
-                    commanFragmentCallWithoutBackStack(searchRestaurantFragment);
-                } else if (tab.getTag().toString().equalsIgnoreCase("Dishes")) {
-                    selected_tab = tab.getTag().toString();
-                    TabSelectionMethod(selected_tab);
-                    SearchDishesFragment searchDishesFragment = new SearchDishesFragment(dishesSearchDataList, edtSearchstr);
-                    commanFragmentCallWithoutBackStack(searchDishesFragment);
-                } else {
-                    // Any tag other than the two known ones falls back to the restaurant results.
-                    selected_tab = tab.getTag().toString();
-                    TabSelectionMethod(selected_tab);
-                    SearchRestaurantFragment searchRestaurantFragment = new SearchRestaurantFragment(restaurantSearchDataList, edtSearchstr);
-                    commanFragmentCallWithoutBackStack(searchRestaurantFragment);
-                }
-
+                showResultsForTab(tab.getTag().toString());
             }
 
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -276,29 +261,28 @@
 
             }
 
-            // Mirrors onTabSelected. After a new search the restaurant styling is applied while
-            // the TabLayout may still have Dishes selected, so tapping Dishes arrives here and
-            // must still load the dishes child.
+            // Mirrors onTabSelected, so tapping the tab already shown reloads its child. The
+            // TabLayout selection now matches the styling, so this only fires for that tab.
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getTag().toString().equalsIgnoreCase("Restaurants")) {
-                    selected_tab = tab.getTag().toString();
-                    TabSelectionMethod(selected_tab);
-                    SearchRestaurantFragment searchRestaurantFragment = new SearchRestaurantFragment(restaurantSearchDataList, edtSearchstr);
-                    commanFragmentCallWithoutBackStack(searchRestaurantFragment);
-                } else if (tab.getTag().toString().equalsIgnoreCase("Dishes")) {
-                    selected_tab = tab.getTag().toString();
-                    TabSelectionMethod(selected_tab);
-                    SearchDishesFragment searchDishesFragment = new SearchDishesFragment(dishesSearchDataList, edtSearchstr);
-                    commanFragmentCallWithoutBackStack(searchDishesFragment);
-                } else {
-                    selected_tab = tab.getTag().toString();
-                    TabSelectionMethod(selected_tab);
-                    SearchRestaurantFragment searchRestaurantFragment = new SearchRestaurantFragment(restaurantSearchDataList, edtSearchstr);
-                    commanFragmentCallWithoutBackStack(searchRestaurantFragment);
-                }
+                showResultsForTab(tab.getTag().toString());
             }
         });
 
+    }
+
+    /**
+     * Remembers the given tab tag, styles the tab strip for it and loads the matching child built
+     * from the current lists and query text.
+     */
+    private void showResultsForTab(String tabTag) {
+        selected_tab = tabTag;
+        TabSelectionMethod(selected_tab);
+        if (tabTag.equalsIgnoreCase("Dishes")) {
+            commanFragmentCallWithoutBackStack(new SearchDishesFragment(dishesSearchDataList, edtSearchstr));
+        } else {
+            // "Restaurants" and any tag other than the two known ones load the restaurant results.
+            commanFragmentCallWithoutBackStack(new SearchRestaurantFragment(restaurantSearchDataList, edtSearchstr));
+        }
     }
 
     /*Tab bar Selection method*/
@@ -477,13 +461,10 @@
 
                             restaurantSearchDataList.addAll(listResponse.body().getPayload().getRestaurants());
                             dishesSearchDataList.addAll(listResponse.body().getPayload().getItem());
-                            // manageView(true) runs setTabBarInit, which loads the restaurant
-                            // child with the lists just filled.
+                            // manageView(true) runs setTabBarInit, which loads the child of the
+                            // tab last chosen with the lists just filled; selected_tab is left
+                            // as it is so the next search keeps that tab.
                             manageView(true);
-
-                            // Repeats the restaurant styling after setTabBarInit has applied it.
-                            selected_tab = "Restaurants";
-                            TabSelectionMethod(selected_tab);
                         }
 
                     } else {
